The progress item is close to unusable with a screen reader. The root is made focusable even when it has no click endpoint, yet it carries no spoken description. The title, subtitle, detail line, thumbnail and up to two progress bars are left for accessibility services to visit one by one, and the bars are heard as bare numbers with no context. The item should be announced as one unit, in the same words it shows on screen. The percentage of the bar actually shown should be exposed as a proper percent range. Nothing else about binding should change.

Today `bind` sets the title, picks exactly one subtitle case and shows zero, one or two of the four progress bars. At the end it either sets a click listener on `rootView` or clears it and leaves the root focusable but not clickable. Nowhere does it touch a content description, importance for accessibility, or node info. On the accessibility side, the root is a focusable view with nothing of its own to say. Its children are probably visited separately: each `TextView`, the `ImageView` thumbnail with no description, and each visible `ProgressBar`. A bar is important for accessibility by default and reports only its own value, so a user hears a title, a percentage phrase, and then a bare number from a bar, as separate stops.

The holder already has everything needed to describe itself. Once the subtitle branch has run, `titleView`, `subtitleView` and `detailView` hold exactly the text a sighted user sees, whichever of the private, unlisted, status, placeholder, members, premium, unavailable or progress cases applied. So I build the root's content description from those three views' text after binding, rather than from `data`. One composition then covers every case, including the quantity strings and the `extraTitle` fallback, and cannot drift from what is drawn. Empty parts are skipped, and `setText(null)` leaves empty text, so a null detail adds nothing. If all three are empty the description is null rather than an empty string.

I considered building the description from `data` fields in each branch. That would repeat the branch order a second time, and a future case added to the chain could easily be missed. Reading the views back avoids that. I also considered an accessibility live region, but nothing here changes while bound, so there is nothing live to announce.

With the root speaking for the item, the pieces it summarises should not also be visited. In the constructor I mark the thumbnail, the three text views and all four bars as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root as `IMPORTANT_FOR_ACCESSIBILITY_YES`. This is done once at construction because the inflated views never change. The badge view and the lazily inflated badge are left alone. They carry information the summary does not, and whatever they expose stays reachable as it is now.

Hiding the bars loses one real piece of information: the exact value as a range, which some services present differently from plain text. To keep it, the root gets an accessibility delegate. Its `onInitializeAccessibilityNodeInfo` adds a `RangeInfo` of type `RANGE_TYPE_PERCENT` from 0 to 100 whenever the last bind showed a bar. That needs the holder to remember which percentage it showed, so there is a new field holding the value, or -1 when no bar is visible. The delegate is a non-static inner class so it reads the field at the time the node is built, not at construction.

Keeping that field correct is the awkward part. In the present code the visible bars are switched on in five places by bare `setVisibility(View.VISIBLE)` calls, and three of those places show the remaining and completed bars as a pair. Setting the field by hand next to each call would be easy to get wrong. I route each of those places through one small helper that shows a bar and an optional companion bar and records the first bar's percentage. The field is reset to -1 in the same spot where all four bars are hidden. A stale value from an earlier bind can then never outlive the bars it described, and the cases that show no bar naturally leave -1.

Which value to announce for the pair follows the subtitle. In both the remaining-below-one case and the buffering case the quantity string is built from `remainingInt`, so the announced value is `remainingInt` too. The `remainingFraction == 1.0` case also shows the pair, and there `remainingInt` is 100, so announcing it matches the full bar. The elapsed-only case announces `elapsedInt` and the total-only case `totalInt`, as their subtitles do.

Clamping matters because not all of those values are bounded. The comment above the casts says elapsed and total are not clamped, and `remainingInt` is floored at 0 but never capped. The elapsed case is entered for any elapsed fraction above -1.0, so an elapsed of 1.2 gives `elapsedInt` 120 and the bar gets `setProgress(120)`. An elapsed of -0.5 gives -50. The helper clamps the recorded value to 0..100 so the range info is always valid, while the bars themselves still receive exactly the values they get today. Likewise a remaining fraction of 1.5 gives 150. That fails both `< 1.0` and `== 1.0` and only reaches the pair through the buffering case, which is then reported as 100.

Take an item with elapsed 0.3, total -1.0 and no remaining fraction. Today the elapsed bar is shown at 30, the subtitle is the 2131886170 quantity string for 30, the detail is cleared, and the root has no description. With the new lines the same bar and texts appear. The root is described as the title followed by that subtitle, and its node carries a percent range with current value 30.

Now take remaining 0.45, completed 0.8 and a time left of 119 seconds. Today both bars show 45, the subtitle is the 2131886180 quantity string for 45, and the detail is the one-minute string from `formatTimeLeft`. Afterwards the visuals are identical. The description is title, subtitle and detail joined with commas, and the range reports 45. A private item shows no bar, so the range info is absent and the description is the title plus the private string.

The description has to be set before `adapterHost.onBound(context)`. The comment there promises the host sees fully bound views, and a host that inspects or records the root's state should see the description as well. I place it just above that call, after the click listener block. The root's clickability is decided in that block, and services combine the description with the click action themselves.

Other comments need mending. The header comment gains a sentence about the spoken summary and range. The hide-all comment now mentions the cleared percentage. The `unbind` comment says `bind` reassigns texts, images, bar visibility and the click listener on each call, and it should also name the description and the announced percentage, both of which `bind` now reassigns. Nothing visible changes otherwise. Texts, bar values, visibility, alpha, colours, listeners and the order of calls to the host are the same as today, and no public member is renamed.

The only new import is `AccessibilityNodeInfo`, for the delegate. `View.AccessibilityDelegate`, the importance constants and `setContentDescription` are on `View`, which is already imported. `TextUtils.isEmpty` is already used for `extraTitle`. `RangeInfo.obtain` needs API 19, which this code very probably already assumes given its other calls, but that still has to be checked against the module's minimum.

A test should bind with elapsed 0.3 and check the root's content description contains the title and the subtitle. It should also check that the node info built for the root has a range with current 30. Rebinding the same holder as private should leave no range info and a description of title plus the private text, which pins the reset. An elapsed of 1.2 should still give the bar a progress of 120 but report 100, and a case with all texts empty should leave the description null.

@@ -5,7 +5,9 @@
  * members, premium, unavailable, then progress states. All bars are hidden first, and only those
  * the chosen case needs are shown. Fractions use -1.0 for absent and are shown as truncated
  * percentages. The root is attached to the adapter host at construction, getView returns the
- * host's root, and the host is told after each bind.
+ * host's root, and the host is told after each bind. For accessibility the root speaks for the
+ * whole item: its description is the bound title, subtitle and detail, and it reports the shown
+ * bar's percentage as a range, while the pieces it summarises are kept out of the tree.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
   private final ProgressBar completedProgress;
 
   private final RelativeLayout container;
+
+  /**
+   * Percentage of the bar the last bind showed, clamped to 0..100, or -1 when that bind showed no
+   * bar. The root's accessibility delegate reports it as a percent range.
+   */
+  private int announcedProgress = -1;
 
   private final View badgeView;
   private final LazyBadgeView lazyBadge;
@@ -76,6 +85,25 @@
     this.badgeView = rootView.findViewById(2131428511);
     ViewStub badgeStub = rootView.findViewById(2131431069);
     this.lazyBadge = new LazyBadgeView(badgeStub, context);
+
+    // The root speaks for the whole item, so the pieces it summarises are kept out of the
+    // accessibility tree rather than being visited one by one. The badge is left as it is, since
+    // the summary does not cover it.
+    View[] summarisedViews = {
+      thumbnailView,
+      titleView,
+      subtitleView,
+      detailView,
+      elapsedProgress,
+      totalProgress,
+      remainingProgress,
+      completedProgress,
+    };
+    for (View summarised : summarisedViews) {
+      summarised.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setAccessibilityDelegate(new ProgressAccessibilityDelegate());
 
     // A null host or logger fails at construction rather than during bind.
     if (adapterHost == null)
@@ -201,12 +229,13 @@
     remainingProgress.setProgress(remainingInt);
     completedProgress.setProgress(completedInt);
 
-    // All bars are hidden so that bars shown by an earlier bind do not remain; each branch below
-    // shows only its own.
+    // All bars are hidden, and the announced percentage cleared, so that bars shown by an earlier
+    // bind do not remain; each branch below shows only its own through showProgress.
     elapsedProgress.setVisibility(View.GONE);
     totalProgress.setVisibility(View.GONE);
     remainingProgress.setVisibility(View.GONE);
     completedProgress.setVisibility(View.GONE);
+    announcedProgress = -1;
 
     if (data.isPrivate) {
       subtitleView.setText(2132017978);
@@ -240,25 +269,25 @@
           }
         }
 
+        // Each case announces the same percentage its subtitle is built from; the remaining and
+        // completed pair announces remainingInt.
         if (showWatchedText && !hasRemaining) {
-          elapsedProgress.setVisibility(View.VISIBLE);
+          showProgress(elapsedProgress, null, elapsedInt);
           subtitleView.setText(
               this.context.getResources().getQuantityString(2131886170, elapsedInt, elapsedInt));
           detailView.setText(null);
         } else if (totalFraction != -1.0 && !hasRemaining) {
-          totalProgress.setVisibility(View.VISIBLE);
+          showProgress(totalProgress, null, totalInt);
           subtitleView.setText(
               this.context.getResources().getQuantityString(2131886170, totalInt, totalInt));
           detailView.setText(null);
         } else if (hasRemaining && data.remainingFraction < 1.0) {
-          remainingProgress.setVisibility(View.VISIBLE);
-          completedProgress.setVisibility(View.VISIBLE);
+          showProgress(remainingProgress, completedProgress, remainingInt);
           subtitleView.setText(
               this.context.getResources().getQuantityString(2131886180, remainingInt, remainingInt));
           detailView.setText(formatTimeLeft(data));
         } else if (data.remainingFraction == 1.0) {
-          remainingProgress.setVisibility(View.VISIBLE);
-          completedProgress.setVisibility(View.VISIBLE);
+          showProgress(remainingProgress, completedProgress, remainingInt);
           CharSequence extraTitle = data.extraTitle;
           if (TextUtils.isEmpty(extraTitle)) {
             extraTitle = new SpannedString(this.context.getString(2132020712));
@@ -266,8 +295,7 @@
           subtitleView.setText(extraTitle);
           detailView.setText(data.extraDetail);
         } else if (shouldShowBuffering) {
-          remainingProgress.setVisibility(View.VISIBLE);
-          completedProgress.setVisibility(View.VISIBLE);
+          showProgress(remainingProgress, completedProgress, remainingInt);
           subtitleView.setText(
               this.context.getResources().getQuantityString(2131886180, remainingInt, remainingInt));
           detailView.setText(formatTimeLeft(data));
@@ -298,8 +326,51 @@
       rootView.setFocusable(true);
     }
 
+    // The description is read back from the texts bound above, so every subtitle case, including
+    // status texts, quantity strings and the extra title fallback, is spoken as it is shown.
+    rootView.setContentDescription(buildContentDescription());
+
     // Called last, so the host sees the fully bound views.
     adapterHost.onBound(context);
+  }
+
+  /**
+   * Shows the given bar, and the optional companion drawn with it, and records the first bar's
+   * percentage for the root's range info. The bars keep the values bind gave them, but the
+   * recorded value is clamped to 0..100, so an unclamped elapsed of 120 is reported as 100 and
+   * one of -50 as 0.
+   */
+  private void showProgress(ProgressBar bar, ProgressBar companion, int percent) {
+    bar.setVisibility(View.VISIBLE);
+    if (companion != null) {
+      companion.setVisibility(View.VISIBLE);
+    }
+    announcedProgress = Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Joins the bound title, subtitle and detail texts with commas, skipping empty ones. Returns
+   * null when all three are empty, so the root is left without a description.
+   */
+  private CharSequence buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, titleView.getText());
+    appendDescriptionPart(description, subtitleView.getText());
+    appendDescriptionPart(description, detailView.getText());
+    if (description.length() == 0) {
+      return null;
+    }
+    return description.toString();
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   /**
@@ -346,8 +417,8 @@
   }
 
   /**
-   * Nothing is released; bind reassigns the texts, images, bar visibility and click listener on
-   * each call.
+   * Nothing is released; bind reassigns the texts, images, bar visibility, announced percentage,
+   * content description and click listener on each call.
    */
   @Override
   public void unbind(UnbindContext context) {
@@ -365,4 +436,24 @@
     return (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
   }
+
+  /**
+   * Reports the percentage of the bar shown by the last bind as a percent range on the root, since
+   * the bars themselves are kept out of the accessibility tree. When no bar is shown the node
+   * carries no range.
+   */
+  private final class ProgressAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (announcedProgress >= 0) {
+        info.setRangeInfo(
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                (float) announcedProgress));
+      }
+    }
+  }
 }
